On the help screen, the scroll speed from one drag carries over into the next. Touching the screen again, even without moving the finger, makes the pages slide on by about as far as they moved in the last frames of the previous drag. Pushing against the top or bottom end also builds up speed, so the pages stay stuck for a frame when the finger turns back. A touch whose y is exactly 0 is also taken as the start of a new drag. Each drag should start from rest, and reversing at an end should respond at once.

The help screen scrolls a strip of four stacked pages by hand. While `_touch` is non-zero, `scene_update` takes the finger's movement since the last frame (`_ty - _tappos`, scaled by `GameDisplay.instance().rg()`). It adds that to `_scrollv`, halves the result, adds `_scrollv` to `_scroll` and clamps `_scroll` between `HH` and 0. When the finger lifts, only `_tappos` goes back to 0. The field comment says outright that `_scrollv` keeps its value between drags. That is the root of the problem.

The first frame of a new touch shows why this matters. The code sets `_tappos = _ty`, so `V` is 0. But `_scrollv` still holds the speed the last drag ended with. It gets halved and added to `_scroll`. On every later frame where the finger stays still, the leftover halves again and is added again. Suppose a drag ended with `_scrollv` near 20, with `rg()` taken as 1 for the arithmetic. A new touch that does not move then shifts the pages by 10, 5, 2.5 and so on, about 20 units in total. The user put a finger down to read or to stop, and the page slides. A quick flick followed by a fresh touch gives a clear jump in the direction of the old flick.

The same leftover speed hurts at the ends of the strip. Say `_scroll` sits at 0 and the user keeps dragging down at 10 per frame. `_scrollv` settles near 10 while `_scroll` is clamped back to 0 every frame, so that speed never does anything useful. When the finger turns and moves up at 10 per frame, the first reversed frame gives (10 − 10) × 0.5 = 0, and the page does not move. Only the next frame gives −5. The bottom end at `HH` behaves the same way with the signs flipped. The clamp corrects the position but not the speed that keeps pushing into the end.

The third weakness is smaller. `_tappos` doubles as the marker for "no drag yet": 0 means a drag has not started. A real touch at `_ty == 0` stores 0 in `_tappos`. On the next frame the code treats the touch as new, resets `_tappos` to the current `_ty` and drops that frame's movement. It is an edge case, but a drag through the top row of the screen loses a step for no reason.

I want three things. A drag starts from zero speed. The speed does not outlive the drag. Hitting an end cancels any speed that points further into that end. For the marker I add a separate `_dragging` boolean rather than pick another magic value for `_tappos`. A sentinel such as −1 would only move the problem to another coordinate, and a flag says what it means. `_tappos` then holds only the last y of the current drag.

The reset on release and the reset at drag start overlap, and I keep both on purpose. Clearing `_scrollv` when the finger lifts is what the task asks for. Clearing it again when a drag begins covers any path where the release frame never reaches `scene_update`. The most likely such path is the activity being paused mid-drag. For the same reason I also end the drag in `scene_resume` after `super.scene_resume(c)`. The touch-up event is probably lost while paused, and resuming should not continue an old drag from a stale `_tappos`. To avoid spreading the same three assignments around, I put them in one small private `endDrag()`. The release branch and `scene_resume` both call it.

The clamp moves into a private `clampScroll()` so the velocity handling sits next to the position limits it belongs to. At the bottom (`_scroll < HH`) it sets `_scroll` to `HH`, and if `_scrollv` is negative it sets that to 0. At the top (`_scroll > 0`) it sets `_scroll` to 0 and zeroes a positive `_scrollv`. I zero only the outward part. A speed already pointing back into the strip cannot occur right after a clamp in that direction unless the screen is taller than 3698, but checking the sign keeps the rule exact and harmless. I keep the existing comments about 3698 and about the range of `_scroll`, and add one saying why the speed stops there.

One edge case needs checking: a screen taller than 3698. Then `HH` is positive. A `_scroll` of 0 falls below `HH`, is set to `HH` and then set back to 0 by the second check. With the new lines `_scrollv` is also zeroed on whichever side it pointed, so the strip stays pinned at 0 as before, only without building up speed. The order of the two checks stays the same, so the final position is unchanged in that case.

I do not change the smoothing itself, the 0.5 factor, the rule that scrolling only happens while touching, or how the pages are placed from `_scroll`. The averaging comment claims a steady 10 per frame gives 5, then 7.5, then 8.75. That only held when the previous drag had ended at rest. With the reset it now holds for every drag, so I reword it to say the series starts from the zero speed each drag begins with. The `_tappos` and `_scrollv` field comments become false and are rewritten: `_tappos` no longer encodes "no drag", and `_scrollv` no longer survives between drags.

Here are the earlier examples under the new lines. After a flick ending near 20, a still touch records `_tappos`, sets `_dragging` and zeroes `_scrollv`. Every following frame gives V = 0, so the pages do not move. At the top end with the finger held downward, each frame clamps `_scroll` to 0 and zeroes the positive `_scrollv`. Reversing at 10 per frame then gives (0 − 10) × 0.5 = −5 on the very first frame. A touch at `_ty == 0` sets `_dragging`, and the next frame measures its movement normally.

Nothing outside the class relies on these private fields. Other code only creates the scene with `new Scene02Help()`. Screen tests that expect to reach the scene from the menu tap only need the scene to build and run, and that does not change. A focused test should check three things. A drag released at speed, followed by a motionless touch, leaves `_scroll` unchanged. Dragging past 0 and then reversing moves the strip on the first reversed frame. A touch sequence passing through y = 0 keeps adding movement without dropping a frame.

The back button is unaffected. It is still updated every frame with the same `_touch`, `_tx` and `_ty`, and still switches to `Scene02Menu` and plays the button sound when tapped.

@@ -27,12 +27,17 @@
 	private E2dCharcter  _back03   = null;
 	private E2dButton    _button00 = null;
 	/**
-	 * Last touch y in this drag; 0 means no drag has started.
+	 * Last touch y in this drag; only meaningful while _dragging is true.
 	 */
 	private float        _tappos	= 0 ;
+	/**
+	 * True from the first touched frame of a drag until the finger is released.
+	 */
+	private boolean      _dragging	= false ;
 	private float        _scroll	= 0 ;
 	/**
-	 * Smoothed scroll speed; keeps its value between drags but is only applied while touching.
+	 * Smoothed scroll speed of the current drag; cleared when a drag starts or ends and when the
+	 * scroll hits either end, and only applied while touching.
 	 */
 	private float        _scrollv	= 0 ;
 
@@ -80,36 +85,33 @@
 	@Override
 	public void scene_resume( Context c ) {
 		super.scene_resume(c);
+		// A drag cut short by the pause probably never gets its release frame, so the next touch
+		// must start fresh.
+		endDrag();
 	}
 	
 	@Override
 	public void scene_update( FunctionalView funcView , RenderHelper screen , long scene_total_runtime ){
 		if( 0 != _touch ){
-			// The first frame of a touch only records its y, so the scroll does not jump.
-			if( 0 == _tappos ){
+			// The first frame of a touch only records its y and drops any speed left from an
+			// earlier drag, so the scroll neither jumps nor drifts on.
+			if( !_dragging ){
+				_dragging = true;
 				_tappos = _ty;
+				_scrollv = 0;
 			}
 			// Finger movement since last frame, scaled by GameDisplay's rg().
 			float V = ((_ty-_tappos)*GameDisplay.instance().rg());
 			_scrollv += V;
-			// Averages the new movement with the old speed: a steady 10 per frame gives 5, then
-			// 7.5, then 8.75, nearing 10.
+			// Averages the new movement with the old speed: from the zero speed every drag
+			// starts with, a steady 10 per frame gives 5, then 7.5, then 8.75, nearing 10.
 			_scrollv *= 0.5f;
 			_scroll += _scrollv;
 			_tappos = _ty;
-			// 3698 is the combined height of the four help pages (3072 + 626)
-			float HH = BaseActivity.gameScreenH() - 3698;
-
-			// _scroll stays between HH and 0. With a screen height of 960, HH is -2738.
-			if( _scroll < HH ){
-				_scroll = HH;
-			}
-			if( _scroll > 0 ){
-				_scroll = 0;
-			}
+			clampScroll();
 		}else{
 			// Cleared on release so the next touch starts a fresh drag.
-			_tappos = 0;
+			endDrag();
 		}
 		// Each page keeps its stacked offset plus the shared scroll, so the pages move as one
 		// strip.
@@ -124,4 +126,31 @@
 			Sound.instance().play( R.raw.button , false );
 		}
 	}
+
+	private void clampScroll(){
+		// 3698 is the combined height of the four help pages (3072 + 626)
+		float HH = BaseActivity.gameScreenH() - 3698;
+
+		// _scroll stays between HH and 0. With a screen height of 960, HH is -2738.
+		// Hitting an end also stops the speed pushing into it, otherwise that speed lingers and
+		// holds the pages still for a frame when the finger turns back.
+		if( _scroll < HH ){
+			_scroll = HH;
+			if( _scrollv < 0 ){
+				_scrollv = 0;
+			}
+		}
+		if( _scroll > 0 ){
+			_scroll = 0;
+			if( _scrollv > 0 ){
+				_scrollv = 0;
+			}
+		}
+	}
+
+	private void endDrag(){
+		_dragging = false;
+		_tappos = 0;
+		_scrollv = 0;
+	}
 }
